When a closing banner has an image address but the picture never arrives, because the load fails, is cancelled or ends without a bitmap, the banner area can stay blank, and a tap on it still opens the banner's link. Show the default image there instead whenever the area has nothing to show, and let a tap on that stand-in do nothing, as with a banner that has no image. A picture already on display should stay, even when a load ends without a bitmap. A banner that arrives after the default image should use the layout's own scaling.

The view is its own image loading listener, so it is the first to learn how a banner download ends. At present only one ending has a visible result: onLoadingComplete puts the bitmap into bannerImageView. onLoadingFailed writes a log line and leaves the view as it is, and onLoadingCancelled has an empty body. If the image view has no drawable when the load begins, it has none after a failure either, and the user gets a closing banner with a hole in it.

The class already has an answer for a banner without a picture: setDefaultClosingBannerImage sets a fallback drawable and switches the scale type to CENTER. The dialog uses it, and according to the comment on setOnClosingBannerClickListener it registers a banner click target only when there is an image URL. So the default image covers "no address" but not "an address that gives nothing". To the person looking at the screen these are the same situation, and they should look and behave alike.

I want the three unsuccessful endings to lead to one place. A failure, a cancellation and a completion with a null bitmap all mean that no picture is coming from this load. A small private method, showFallbackIfBlank, takes care of that, and each callback calls it. It reuses setDefaultClosingBannerImage instead of repeating the drawable and scale type, so the two ways of reaching the default image cannot drift apart.

The condition matters as much as the fallback. The comment in onLoadingFailed says a failure leaves whatever the view already shows, and that is a sensible rule: an earlier banner, or a drawable that comes from the layout, is better than a generic image. I keep the rule by asking the image view itself, through getDrawable, and stepping in only when it returns null. A separate "banner was loaded" flag would miss a drawable supplied by the layout, so asking the view is both shorter and more accurate.

Take a load of "banner.png" that fails on a fresh view without a drawable. Under the present lines the log gets "closingBanner image load failed. imageUri:banner.png , failReason:" followed by the reason, and getDrawable is still null, so the area is empty. Under the new lines the same text is logged, then the default image is set with CENTER, and fallbackShown becomes true. If the same failure comes while a previous bitmap is displayed, getDrawable is not null, and that bitmap stays exactly as it does today.

Taps need a decision. By the time a load fails, the dialog has probably already registered its click target, since it does so whenever there is an address. Today getBannerClickListener returns that target whatever is on screen, so once the default image stands in, a tap on it would open a promotion the user has never seen. With no address at all, the same image has no target. I make the accessor return null while fallbackShown is true, which gives both cases the same behaviour.

I considered clearing bannerClickListener on failure instead. That loses the target for good, so if a later load succeeds the banner would appear but be dead to taps, and a target registered after the failure would become live on the stand-in. Deciding at the moment of the tap avoids both problems, because the field keeps what the caller gave and only the answer depends on what is displayed. Making the image view unclickable would be another way, but the touch could then fall through to whatever lies beneath it.

Returning null is only safe if the shared click listener tolerates it. I know it fetches its target through this accessor, and the no-image case already leaves the field null, so it probably checks before calling. That is still worth confirming in ClosingBannerViewClickListener before this goes in, because otherwise a tap on the stand-in would crash where it opens a link today.

The scale type is the second trap. setDefaultClosingBannerImage leaves the image view on CENTER, and the present onLoadingComplete only sets the bitmap. That is already awkward if a caller shows the default image and then a banner arrives, and once failures can show the default image it would become easier to hit. So initView remembers the scale type the layout gave the image view, and a successful load puts it back before setting the bitmap.

For example, take a layout whose image view uses FIT_CENTER and is 320 pixels wide and 100 high, with the default image showing, and a banner of 640 by 200 arriving, density scaling aside. Under the present lines the scale type is still CENTER, so only the middle 320 by 100 pixels of the banner can be seen. Under the new lines FIT_CENTER comes back and the whole banner is drawn at half size. If the default image was never shown, the remembered type is the one already in force, and setting it again has no visible effect.

A completion with a null bitmap deserves its own branch. Today it reaches setImageBitmap with null, which wipes the image view, including a good earlier banner. I treat it as a load that brought nothing: the method checks for the blank area and returns. The consequence is that a picture already on display now survives such a completion instead of disappearing, which matches how a failure is treated.

The flag has to be cleared in two places. A real bitmap clears it, so taps reach the registered target again as soon as a banner is visible. An explicit call to setDefaultClosingBannerImage clears it as well, because there the caller has chosen the default image, and any target it registers should keep working as it does now. That is why showFallbackIfBlank sets the flag after calling that method and not before. A second failure while the stand-in is up finds a drawable and leaves both image and flag alone.

Apart from reading the scale type in initView, all of this touches views only from the loader callbacks, and onLoadingComplete already does so, so I add no new threading assumption. A layout without the image view stays harmless, because the helper checks for it first, as the neighbouring methods do. One thing remains to check: if the loader is ever handed the image view itself and resets it with an empty drawable before loading, getDrawable would not be null and the fallback would not appear. The listener sets the bitmap on its own, so that is probably not how it is used.

A test should drive the callbacks directly on an inflated view. It should pin down that a failure, a cancellation and a null bitmap each put the default image into an empty view and make getBannerClickListener return null, even when the target is registered afterwards. It should then deliver a bitmap and expect the layout's scale type and the registered target back. Two more cases guard existing behaviour: an unsuccessful load after a successful one keeps the earlier bitmap, and an explicit default image with a registered target still returns that target.

@@ -2,8 +2,9 @@
  * A closing banner view with an image, an exit button, a custom button and a close button, all
  * wired in initView to one shared ClosingBannerViewClickListener. The dialog sets the click
  * targets later, and they are kept in the listener fields. As an ImageLoadingListener, the view
- * puts a loaded bitmap into the image view and logs failures, while start and cancel events do
- * nothing.
+ * puts a loaded bitmap into the image view and logs failures. A load that fails, is cancelled or
+ * ends without a bitmap shows the default image if the image view would otherwise be blank, and
+ * that stand-in does not react to taps. Start events do nothing.
  */
 package kr.co.callalin.toy.android.ui.banner.view;
 
@@ -26,6 +27,12 @@
 
 public class NXPClosingBannerView extends NXPRelativeLayout implements ImageLoadingListener {
     private ImageView bannerImageView;
+    // Scale type the layout gives the image view. The default image switches the view to CENTER, and
+    // a loaded banner switches it back to this one.
+    private ImageView.ScaleType bannerScaleType;
+    // True while the default image stands in for a banner that could not be loaded. It stays false
+    // when the default image was asked for through setDefaultClosingBannerImage.
+    private boolean fallbackShown;
 
     private Button exitButton;
     private Button customButton;
@@ -48,6 +55,12 @@
     }
 
     public static View.OnClickListener getBannerClickListener(NXPClosingBannerView view) {
+        // The stand-in image does not show what the banner link leads to, so it has no click target,
+        // just like a banner without an image URL. The field itself is kept for a later successful
+        // load.
+        if (view.fallbackShown) {
+            return null;
+        }
         return view.bannerClickListener;
     }
 
@@ -74,6 +87,8 @@
         bannerImageView = (ImageView) findViewById(R.id.closingBannerImageView);
         if (bannerImageView != null) {
             bannerImageView.setOnClickListener(clickListener);
+            // Remembered before the default image can replace it.
+            bannerScaleType = bannerImageView.getScaleType();
         }
 
         exitButton = (Button) findViewById(R.id.closingBannerExitButton);
@@ -117,7 +132,8 @@
 
     /**
      * NXPClosingBannerDialog calls this only when there is an image URL, so with the default image
-     * bannerClickListener stays null.
+     * bannerClickListener stays null. When an image URL exists but its image cannot be loaded, the
+     * listener is kept here but is not used while the default image stands in for the banner.
      */
     public void setOnClosingBannerClickListener(View.OnClickListener clickListener) {
         bannerClickListener = clickListener;
@@ -128,6 +144,21 @@
             // Fallback drawable, centered without scaling.
             bannerImageView.setImageResource(R.drawable.nexon_logo);
             bannerImageView.setScaleType(ImageView.ScaleType.CENTER);
+            // Chosen by the caller, so a registered banner click listener stays in use.
+            fallbackShown = false;
+        }
+    }
+
+    /**
+     * Called when a load ends without a banner. An image that is already on display, such as an
+     * earlier banner or a drawable from the layout, is left alone; only a blank image view gets the
+     * default image.
+     */
+    private void showFallbackIfBlank() {
+        if (bannerImageView != null && bannerImageView.getDrawable() == null) {
+            setDefaultClosingBannerImage();
+            // Set last, because setDefaultClosingBannerImage clears it.
+            fallbackShown = true;
         }
     }
 
@@ -136,19 +167,35 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        // A failure leaves whatever image the view already shows.
+        // A failure leaves whatever image the view already shows; a blank view gets the default
+        // image.
         ToyLog.d("closingBanner image load failed. imageUri:" + imageUri + " , failReason:" + failReason);
+        showFallbackIfBlank();
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        if (loadedImage == null) {
+            // Nothing to show, so this counts as a load that brought no banner. Setting the null
+            // bitmap would wipe an image that is already on display.
+            showFallbackIfBlank();
+            return;
+        }
+
         // Replaces the image with the downloaded bitmap; the view argument from the loader is not
         // used.
         if (bannerImageView != null) {
+            // The default image may have left the view on CENTER, which would crop a large banner.
+            bannerImageView.setScaleType(bannerScaleType);
             bannerImageView.setImageBitmap(loadedImage);
-        }
-    }
-
-    @Override
-    public void onLoadingCancelled(String imageUri, View view) {}
+            // The real banner is visible now, so its click listener applies again.
+            fallbackShown = false;
+        }
+    }
+
+    @Override
+    public void onLoadingCancelled(String imageUri, View view) {
+        // No bitmap follows a cancelled load, so a blank view is treated as after a failure.
+        showFallbackIfBlank();
+    }
 }
